When menu position 11 finds the effects helper missing, it shows the install dialog but sends no analytics at all. Only the installed path is tracked, so nobody can tell how often users are asked to install the helper. The missing case should be tracked too.

Today, `onItemClick` for position 11 checks `ToastUtils.isPackageInstalled` for the helper package. In the else branch it records a page view of "main:menu_picsin_effects" and a "click" event with label "open_picsin_effects" before the progress dialog opens. In the missing-package branch it builds `link2` and shows an `InstallDialog`, and records nothing. Every other menu position records a page view, so this branch is the one gap. It hides the install prompt completely. A tap on position 11 on a device without the helper looks in the data as if the tap never happened.

I want the missing branch to mirror the installed branch. It should record its own page view, "main:menu_picsin_effects_install", and a "click" event in the same "main:menu_picsin_effects" category with the label "install_picsin_effects". Reusing the category keeps both outcomes of one menu item under one event group, and the label tells them apart. I'll record this before `show()`, the same way the other cases track after acting but within the same tap. I'll leave the order of the existing installed-path calls alone. I considered tracking the install from inside `InstallDialog`, but that class lives in the shared util package and is probably used elsewhere, so the event belongs here where the menu context is known.

While touching this branch, I'm pulling the helper package name into a constant on the listener. The literal "com.bramerel.picsineffects" is written twice, once for the check and once for the dialog. A mismatch between the two would offer an install for a package that is never checked. The value stays character for character the same, so the check and the dialog get the same strings as today. Nothing changes for the `MenuItemClickListener(this)` construction in `MainActivity`.

For example, tapping position 11 without the helper today shows the dialog and sends nothing. Afterwards, the same tap shows the same dialog with the same `link2` text, and it also sends the page view "main:menu_picsin_effects_install" and the event ("click", "main:menu_picsin_effects", "install_picsin_effects", 1). A tap with the helper installed sends exactly what it sends now. A test should pin down that each branch produces only its own analytics calls.

@@ -16,6 +16,9 @@
 import garteto.util.ToastUtils;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Package of the helper app that menu position 11 either opens or offers to install.
+    private static final String PICSIN_EFFECTS_PACKAGE = "com.bramerel.picsineffects";
+
     final MainActivity activity;
 
     MenuItemClickListener(MainActivity activity) {
@@ -72,8 +75,11 @@
                 Analytics.getInstance(activity).trackPageView("main:menu_collage");
                 break;
             case 11:
-                // The install dialog is offered only when the named package is missing.
-                if(!ToastUtils.isPackageInstalled((Context) activity, "com.bramerel.picsineffects")) {
+                // The install dialog is offered only when the named package is missing. The offer
+                // is tracked under the same event category as opening the installed helper.
+                if(!ToastUtils.isPackageInstalled((Context) activity, PICSIN_EFFECTS_PACKAGE)) {
+                    Analytics.getInstance(activity).trackPageView("main:menu_picsin_effects_install");
+                    Analytics.getInstance(activity).trackEvent("click", "main:menu_picsin_effects", "install_picsin_effects", 1);
                     String replacedFrom2 = "from=" + activity.getString(R.string.picsin_effects_visibility) + "_" + activity.getString(R.string.picsin_effects_xpromo);
                     String replacedUrl2 = "&to=picsineffects&campaign=picsin_main_toolbar&action=1";
                     // The link joins a from part and fixed parameters. For example, resource
@@ -81,7 +87,7 @@
                     // "from=v_x&to=picsineffects&campaign=picsin_main_toolbar&action=1".
                     String link2 = replacedFrom2 + replacedUrl2;
 
-                    new InstallDialog(activity, "com.bramerel.picsineffects", null, "Install PicsIn Effects from Market.",
+                    new InstallDialog(activity, PICSIN_EFFECTS_PACKAGE, null, "Install PicsIn Effects from Market.",
                             link2, activity.getString(R.string.picsin_effects_visibility), activity.getString(R.string.picsin_effects_xpromo)).show();
                 } else {
                     Analytics.getInstance(activity).trackPageView("main:menu_picsin_effects");
